The login screen can only prefill the single account that was stored last. When someone switches between two or three accounts on one device, each earlier account is overwritten and has to be typed again. This happens whether the account was stored by a login or by a registration. The stored settings should also keep a short list of recently used accounts, most recent first and without duplicates, so a login screen can offer them. The list should survive a logout, be wiped by a full clear, and let a single entry be forgotten.

The class keeps the whole login state in one private SharedPreferences file under fixed keys. There is one key per value: account, password, user id, sid, session and app id. `setAccount` writes the `USER_ACCOUNT` key through `setSetting`, which removes the key, puts the new string and commits. Each call therefore replaces the previous account completely. `getAccount` reads that one key back, or null.

That is all the login flow has to work with. The login helper fills its username field from `setting.getAccount()`. Both the login helper and the register helper call `setAccount(username)` after a successful action. If a user logs in as one account, then registers or logs in with a second, the first name is gone from storage. No key anywhere records that it was ever used. The cause is simple: the class models the account as a single slot, while real use on a shared device involves several.

What I want is a small, bounded history of account names stored next to the existing keys. The existing key stays exactly as it is, because the helpers read `getAccount()` and `checkLoginedValidate()` depends on it. The history is an addition. `setAccount` keeps writing `USER_ACCOUNT` just as it does today, and it then also records the name in the history. Hooking the recording into `setAccount` rather than asking callers to do it means both the login path and the register path fill the history with no change on their side. Every line that calls `setAccount` today still compiles and still gets the same current account back.

For storage I considered three options. A separate key per entry would need an index and clean-up of stale slots. A string set would lose ordering, and "most recent first" is the whole point of the list. That leaves one string key, `accountHistory`, holding the names joined with a line break. A typed account name cannot contain a line break, so the separator cannot collide with real data. As a guard, `rememberAccount` refuses any name that contains the separator, and it also skips null and empty names. The existing string `setSetting` overload writes the joined value, so the history is committed the same way as every other key.

Reading goes through a public `getAccountHistory()`. It returns an empty list, never null, when the key is missing or holds an empty string. It splits on the separator and drops empty fragments and repeats while preserving order. The duplicate filter should never matter, because writes already deduplicate. It is cheap, though, and it keeps a hand-edited or half-written value from showing the same account twice.

Writing goes through a private `rememberAccount`. It loads the list, removes any existing copy of the name, inserts the name at position 0, trims from the end while the size exceeds `MAX_ACCOUNT_HISTORY` (5), and saves. `saveAccountHistory` joins the list with a StringBuilder, putting the separator only between entries. An empty list therefore saves as an empty string, which the reader treats as no history. I keep these two private helpers next to the other private storage helpers, after `getLongSetting`. The public methods sit right after `getAccount`, where a reader looks for account handling.

Take a concrete sequence. The account is set to "alice", then to "bob", then to "alice" again. Today `getAccount()` returns "alice" and nothing remembers "bob". With the new lines `getAccount()` still returns "alice", and `getAccountHistory()` returns [alice, bob]. The second "alice" moves to the front instead of being added twice. Now set six distinct names, a through f, in that order. The history holds [f, e, d, c, b], and "a" is dropped as the oldest once the size passes five.

Logout is the case the task cares about. `loginout` removes only `USER_ACCOUNT`, `USER_SESSION` and `USER_ID`, and I leave that body untouched. The history key is not among the removed keys, so after a logout `getAccount()` reads null while the history still lists the earlier names. That is exactly when a login screen wants them. The comment above `loginout` lists which keys stay stored, and it would become incomplete, so it has to name the account history as well. `clear` calls `editor.clear()`, so it already wipes the new key with no change. I note that in the class header.

The class header also says that each setter writes a single key and commits synchronously. After this change `setAccount` writes the account key and then the history key in two commits, so that sentence would be false and needs mending. I considered folding both writes into one editor so they commit together. That would mean bypassing `setSetting` for this one setter and duplicating the remove-put-commit pattern. The worst case of the two-commit order is an account stored without its history entry, which the next `setAccount` repairs. Keeping `setSetting` as the single write path matches the style of the file better.

Forgetting an entry needs a public `removeAccountFromHistory(String)`. A login screen that offers a list usually also offers a way to delete a stale entry. It ignores null, removes the name if present, and saves only when something actually changed, so an unknown name costs no commit. It deliberately leaves `USER_ACCOUNT` alone. Removing a name from the offered list should not log anybody out or change what `checkLoginedValidate` sees. Callers that want that can still call `loginout`.

One subtlety in Java is `accounts.remove(user)`. With a String argument on a `List<String>`, this resolves to `remove(Object)`, not the index overload, so it removes by value as intended. In the trimming loop I call `remove(accounts.size() - 1)` with an int on purpose, to drop by index. `String.split` with a line break as the pattern treats it as a literal character, and trailing empty strings are discarded, which the empty-fragment check covers anyway.

Existing installs have no history key. The first read returns an empty list. The account already stored under `USER_ACCOUNT` is not backfilled. It enters the history the next time `setAccount` runs, which happens on the next login. I prefer that to having a getter write during a read. No existing key, default value or stored format changes, so saved preferences from earlier versions read exactly as before. Only the new `accountHistory` key is added, and it is not something a server reads.

The file needs `java.util.List` and `java.util.ArrayList` for the list type, so the imports grow by two lines. I use the explicit generic type `new ArrayList<String>()` rather than the diamond form, because this Android code is written in the older style throughout. Everything else uses calls the file already makes: `getStringSetting`, the string `setSetting`, and the SharedPreferences editor.

A test against a real or in-memory SharedPreferences should pin down several behaviours. The history is empty before any account is set. Repeated accounts move to the front rather than duplicating. The list is capped at five and drops the oldest entry. Null, empty and line-break names are ignored while `USER_ACCOUNT` still receives them as before. `loginout` keeps the history while `getAccount()` turns null. `clear` empties it. `removeAccountFromHistory` drops one name, leaves the order of the others, and does not touch `getAccount()`. Finally, `checkLoginedValidate` should give the same answer as before for the same stored id, account and session.

@@ -1,14 +1,18 @@
 /*
  * Persists the SDK login state and app id in one private SharedPreferences file named by
  * SAVE_SETTING, so the managers can read them across instances and restarts. Each setter writes a
- * single key and commits synchronously. Each getter reopens the preferences and reads the current
+ * single key and commits synchronously, except that setAccount also records the account in a short
+ * most-recent-first history. Each getter reopens the preferences and reads the current
  * value, so there is no cached copy to go stale. Missing strings read as null and missing numbers
- * as -1.
+ * as -1. The account history survives loginout and is wiped only by clear.
  */
 package com.obvivex.openapi2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Setting {
 	private static final String SAVE_SETTING = "IKKSDK_setting";
@@ -18,6 +22,10 @@
 	private static final String SID="sid";
 	private static final String USER_SESSION = "session";
 	private static final String APPID="appId";
+	private static final String ACCOUNT_HISTORY = "accountHistory";
+	// Accounts are joined with a line break, which a typed account name cannot hold.
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 
 	private Context fra_act = null;
 
@@ -63,7 +71,8 @@
 	}
 	
 	/**
-	 * Drops only the account, session and user id; sid, password and app id stay stored.
+	 * Drops only the account, session and user id; sid, password, app id and the account history
+	 * stay stored.
 	 */
 	public void loginout(){
 		SharedPreferences settings = fra_act.getSharedPreferences(
@@ -94,13 +103,75 @@
 		return settings.getLong(key, -1);
 	}
 
+	/**
+	 * Moves the account to the front of the history and drops the oldest entries beyond
+	 * MAX_ACCOUNT_HISTORY. Null, empty and multi-line names are not recorded.
+	 */
+	private void rememberAccount(String user) {
+		if (user == null || user.length() == 0 || user.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = getAccountHistory();
+		accounts.remove(user);
+		accounts.add(0, user);
+		while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveAccountHistory(accounts);
+	}
+
+	private void saveAccountHistory(List<String> accounts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				joined.append(ACCOUNT_HISTORY_SEPARATOR);
+			}
+			joined.append(accounts.get(i));
+		}
+		setSetting(ACCOUNT_HISTORY, joined.toString());
+	}
+
 
 	public void setAccount(String user) {
 		setSetting(USER_ACCOUNT, user);
+		rememberAccount(user);
 	}
 
 	public String getAccount() {
 		return getStringSetting(USER_ACCOUNT);
+	}
+
+	/**
+	 * Returns the accounts stored through setAccount, most recent first, at most
+	 * MAX_ACCOUNT_HISTORY of them. The list is empty, never null, when nothing was stored.
+	 */
+	public List<String> getAccountHistory() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = getStringSetting(ACCOUNT_HISTORY);
+		if (stored == null || stored.length() == 0) {
+			return accounts;
+		}
+		String[] parts = stored.split(ACCOUNT_HISTORY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !accounts.contains(parts[i])) {
+				accounts.add(parts[i]);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Forgets one account from the history, for example when the user deletes it from a login
+	 * screen. The current account key is left alone.
+	 */
+	public void removeAccountFromHistory(String user) {
+		if (user == null) {
+			return;
+		}
+		List<String> accounts = getAccountHistory();
+		if (accounts.remove(user)) {
+			saveAccountHistory(accounts);
+		}
 	}
 
 	public void setPassword(String pass) {
